The share screen's tests cover the happy paths but leave several rules unpinned. Nothing checks that an unticked network is left out of a share, that a theme can go to Renren alone, that a direct picture share (type 3) through the normal screen posts the picture it was given, or that a share that failed on a refused token can be retried on the same screen. When a post is missing, the tests also fail with a bare null pointer that does not say which network was expected or which ones were posted to. These gaps should be closed.

The suite drives ShareActivity with an intent from share(type), taps the share button and reads the server's posts back through post(network). That helper walks posts() and returns the first entry whose "network" field matches, or null when none does. Its comment admits that callers dereference the result at once, so a missing post shows up as a NullPointerException inside the test method. Such a failure says nothing about which network was expected or which networks actually received a post. I want a missing post to fail with a message naming the network and listing what was posted.

In the same spirit, several tests can only say that a network received something. None of them can say that a network received nothing. The theme test ends with two posts and assumes the count proves Renren was skipped. Once I add cases where one network must stay out, that indirect check is not enough. I need a way to count posts per network, and a way to see the posted networks in order. A plain List<String> of networks is convenient for both. It can be compared directly with List.of(...), and it gives a readable failure message. Collections.frequency over that list does the counting, so I do not need another copy of the loop that reads the network field. This needs java.util.ArrayList, java.util.Collections and the static fail import.

I keep post() returning JsonObject, with the same name and signature. After fail() I keep `return null` so the method still compiles. Its behaviour for a present post does not change: it still returns the first match.

Now the cases themselves. The theme test ticks Weibo and QQ and leaves Renren unticked. It never shows the opposite arrangement: a theme going to Renren alone, on a phone without WeChat. That arrangement checks two things the current test cannot. First, the WeChat row must be hidden when the package is absent; today only the visible case is asserted. Second, the Renren post must carry the same share text and the same theme preview picture as the other networks. I set share_text_1 and share_text_2 exactly as the first test does. So for gallery_id 1 the content field should read "全家换上了萌宠系列，好看吗", and the single post should come from renren with uid "300000001", as in the contact-avatar test. The picture URL is the built-in theme's preview, already expected in the first test. The posted networks should then be exactly ["renren"]. Under the old helpers I could check the Renren post, but not that it was the only one, except by count.

The second gap is unticking. shareRulesAndErrors taps R.id.weibo while not logged in and checks the prompt. No test taps the row of a network that is logged in. With Weibo and QQ both logged in, a type 0 screen starts with both ticked, going by what the theme test shows for the same logins. Tapping R.id.qq should untick QQ and leave Weibo ticked. After sharing, the networks list should then be ["weibo"] and postsTo("qqweibo") should be 0. I give this test the same user id and stored myavatar file as contactAvatarSharedToRenren. That way a type 0 screen has a real avatar to post, and the Weibo post's pic_url can be compared with the server's avatar for user 10002. The msg is the untouched default, R.string.share_default_content, because type 0 starts with it. The row id R.id.qq is the QQ counterpart of R.id.weibo and still has to be checked against the layout.

Third, type 3 is only exercised with a wx_type, where the screen hands the picture to WeChat as it opens and finishes by itself. The comment in that test says so. Without a wx_type I expect the ordinary screen: ticks from the logins, an editable text, and the given pic_url passed through to every ticked network. I reuse the detail picture URL that the WeChat test already passes. I set the text by hand and expect both Weibo and QQ posts to carry that text and that exact URL. This pins the rule that a direct picture share posts the caller's picture rather than some theme image.

Fourth, the failure path stops too early. After the revoked token, the test checks only that the failure alert shows, that the screen stays open and that the shares list is empty. A user who sees the failure will try again, and nothing checks that a retry works. I read the server's Weibo token before overwriting it with "revoked", so I can put it back later. After the failure I also assert that Weibo is still ticked. Then I restore the token and tap share again on the same screen. The screen should finish, and the networks list should be ["weibo"] with the default content as msg. The existing assertion that nothing reached the list after the first tap still holds. The new assertions come after it and only add to it.

Two details need care there. The local `a` is reassigned in that method, so a lambda could not capture it. The bound method reference `a::isFinishing` is fine, because the receiver is evaluated when the reference is created. Also, the token is read with getAsString from the same object that addProperty writes to, so restoring it puts back exactly the value the app was logged in with.

I considered a broader parameterised test over every network and type. The three networks behave differently, though. QQ posts carry "qqweibo" and a stand-in uid, Renren uses its own login, and WeChat leaves as an intent. A table would hide those differences rather than state them. Separate, named cases keep each rule readable, and they follow the file's existing style: open, wait, tap, wait for finishing, read posts.

I also thought about checking the absence of a Renren post in the first theme test through a null return from post(). With the sharper helper that would fail the test, which is why postsTo exists. In the first test I add a single line asserting postsTo("renren") is 0. That turns the implicit "two posts" reasoning into an explicit statement next to the per-network checks.

As examples, take the theme test as it stands. posts() holds weibo and qqweibo, post("renren") would return null, and any dereference of it throws a NullPointerException. With the new helpers, postsTo("renren") returns 0 and networks() returns ["weibo", "qqweibo"]. If a future change dropped the QQ post, the test would fail on the count of two before post("qqweibo") is ever called.

For the retry, the first tap leaves networks() as the empty list and an alert reading share_failed. After the token is restored, the second tap yields ["weibo"]. A regression that closed the screen on failure, or one that lost the ticks, would now fail on the isFinishing or cb_weibo assertion.

No existing check is dropped or loosened. The only shared code that changes is post(), and only on its failure path. Its comment is rewritten to match, since it no longer returns null to callers in any usable way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,7 +33,9 @@
 import com.quatetra.host.StubServer;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +57,29 @@
 	}
 
 	/**
-	 * Returns the first post whose network field matches, or null when there is none; callers
-	 * dereference the result straight away, so a missing post fails the test.
+	 * Returns the first post whose network field matches. A missing post fails the test with a
+	 * message naming the network and the networks that were posted to, rather than leaving the
+	 * caller to trip over a null.
 	 */
 	private JsonObject post(String network) {
 		for (int i = 0; i < posts().size(); i++)
 			if (posts().get(i).getAsJsonObject().get("network").getAsString().equals(network))
 				return posts().get(i).getAsJsonObject();
+		fail("no post to " + network + " among " + networks());
 		return null;
+	}
+
+	/** Counts the posts to one network, so a test can check that a network got none. */
+	private int postsTo(String network) {
+		return Collections.frequency(networks(), network);
+	}
+
+	/** The network field of every post, in the order the server recorded them. */
+	private List<String> networks() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < posts().size(); i++)
+			out.add(posts().get(i).getAsJsonObject().get("network").getAsString());
+		return out;
 	}
 
 	/**
@@ -113,11 +131,40 @@
 			assertEquals("http://tp.share.example/avatar_theme/preview_img/0001.jpg", p.get("pic_url").getAsString());
 		}
 		assertEquals("qq_standin", post("qqweibo").get("uid").getAsString());
+		// Renren was not logged in and so not ticked: it gets nothing.
+		assertEquals(0, postsTo("renren"));
 		// The WeChat hand-off is the next activity started, and it is addressed to the WeChat
 		// package.
 		Intent toWx = nextStarted();
 		assertEquals(IWXAPI.WX_PACKAGE, toWx.getPackage());
 		assertEquals("已处理", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void themeSharedToRenrenWithoutWeChat() throws Exception {
+		// Only Renren is logged in, and WeChat is not installed.
+		loginRenren();
+		JsonObject texts = host.server().state.getAsJsonObject("share_texts").getAsJsonObject("ThemeAvatarShare");
+		texts.addProperty("share_text_1", "全家换上了");
+		texts.addProperty("share_text_2", "，好看吗");
+
+		ShareActivity a = open(ShareActivity.class, share(4).putExtra("gallery_id", 1).putExtra("wx_type", 5));
+		EditText content = a.findViewById(R.id.share_content);
+		waitFor(() -> content.getText().toString().equals("全家换上了萌宠系列，好看吗"));
+		assertTrue(a.findViewById(R.id.cb_renren).isSelected());
+		assertFalse(a.findViewById(R.id.cb_weibo).isSelected());
+		assertFalse(a.findViewById(R.id.cb_qq).isSelected());
+		// Without the package, the WeChat row stays hidden.
+		assertFalse(shown(a, R.id.wx));
+		tap(a, R.id.share_btn);
+		waitFor(a::isFinishing);
+
+		// Renren alone gets the post, with the same text and theme preview as the other networks.
+		assertEquals(List.of("renren"), networks());
+		JsonObject p = post("renren");
+		assertEquals("全家换上了萌宠系列，好看吗", p.get("msg").getAsString());
+		assertEquals("http://tp.share.example/avatar_theme/preview_img/0001.jpg", p.get("pic_url").getAsString());
+		assertEquals("300000001", p.get("uid").getAsString());
 	}
 
 	@Test
@@ -194,6 +241,53 @@
 	}
 
 	@Test
+	public void untickedNetworkIsLeftOut() throws Exception {
+		loginWeibo();
+		loginQQ();
+		Global.setTaotaoId(app, 10002);
+		Utils.storeFile(app, StubServer.picture("me.png"), "myavatar");
+
+		ShareActivity a = open(ShareActivity.class, share(0));
+		assertTrue(a.findViewById(R.id.cb_weibo).isSelected());
+		assertTrue(a.findViewById(R.id.cb_qq).isSelected());
+		// Tapping the row of a network that is logged in unticks it and leaves the others alone.
+		tap(a, R.id.qq);
+		assertFalse(a.findViewById(R.id.cb_qq).isSelected());
+		assertTrue(a.findViewById(R.id.cb_weibo).isSelected());
+		tap(a, R.id.share_btn);
+		waitFor(a::isFinishing);
+
+		// Only the ticked network is posted to.
+		assertEquals(List.of("weibo"), networks());
+		assertEquals(0, postsTo("qqweibo"));
+		JsonObject p = post("weibo");
+		assertEquals(app.getString(R.string.share_default_content), p.get("msg").getAsString());
+		assertEquals(host.server().find("users", "id", 10002).get("avatar"), p.get("pic_url"));
+	}
+
+	@Test
+	public void directPictureSharedToWeiboAndQq() throws Exception {
+		loginWeibo();
+		loginQQ();
+		// Without a wx_type the picture share opens the normal screen instead of handing off.
+		String pic = "http://img.example/avatar_theme/detail_img/0013.jpg";
+		ShareActivity a = open(ShareActivity.class, share(3).putExtra("pic_url", pic));
+		assertFalse(a.isFinishing());
+		EditText content = a.findViewById(R.id.share_content);
+		content.setText("这张图不错");
+		tap(a, R.id.share_btn);
+		waitFor(a::isFinishing);
+
+		// Each ticked network gets the edited text and exactly the picture it was given.
+		assertEquals(2, posts().size());
+		for (String n : new String[] { "weibo", "qqweibo" }) {
+			JsonObject p = post(n);
+			assertEquals("这张图不错", p.get("msg").getAsString());
+			assertEquals(pic, p.get("pic_url").getAsString());
+		}
+	}
+
+	@Test
 	public void shareRulesAndErrors() throws Exception {
 		// Nothing ticked: the app's warning, nothing posted.
 		ShareActivity a = open(ShareActivity.class, share(0));
@@ -212,6 +306,7 @@
 		loginWeibo();
 		// Only the server's copy of the token changes; the app still sends the old one, so the
 		// server refuses the share.
+		String token = host.server().state.getAsJsonObject("accounts").getAsJsonObject("weibo").get("token").getAsString();
 		host.server().state.getAsJsonObject("accounts").getAsJsonObject("weibo").addProperty("token", "revoked");
 		// A fresh screen is opened so that it reads the new Weibo login and starts with Weibo
 		// ticked.
@@ -221,6 +316,15 @@
 		// On failure the screen stays open and nothing reaches the shares list.
 		assertFalse(a.isFinishing());
 		assertEquals(0, posts().size());
+		// The failed share leaves Weibo ticked, ready for another try.
+		assertTrue(a.findViewById(R.id.cb_weibo).isSelected());
+
+		// Once the server takes the token again, tapping share on the same screen goes through.
+		host.server().state.getAsJsonObject("accounts").getAsJsonObject("weibo").addProperty("token", token);
+		tap(a, R.id.share_btn);
+		waitFor(a::isFinishing);
+		assertEquals(List.of("weibo"), networks());
+		assertEquals(app.getString(R.string.share_default_content), post("weibo").get("msg").getAsString());
 	}
 
 	@Test
